When a wait in the MainActivity tests times out, only the wait for a text on screen says where the app actually is. The waits for a texted code, for an error toast and for home's pet sync fail with a bare timeout. A splash that never finishes is not reported at all, and the test breaks on a later step instead. Every timed wait in this class should fail with a message that says what was missing and which toast came last, plus the texts on screen once MainActivity is open. What the tests check must stay as strict.

The class already has the right idea in one place. `waitFor` catches the `ComposeTimeoutException` from `compose.waitOnMain` and rethrows it as an `AssertionError` that lists every text on screen. That helper only covers waits for a text, though. The two waits on `server.state.smsCodeSentTo`, the wait for the toast "验证码错误或已失效" and the wait for the pet count in the database all call `compose.waitOnMain` directly, so their timeouts skip this explanation.

These direct waits are the ones where the explanation is needed most, because their conditions are about things that the screen alone does not show. A missing SMS code can mean that the request was refused, that the number was sent in another form, or that the dialog was never in the expected state. A timeout exception probably only says that the condition was not met in time, so whoever reads the failure has to rerun the test with extra printing to tell these cases apart.

The splash loop has a different weakness. It drains the main looper until `splash.isFinishing` or until 20 seconds have passed, and then simply goes on. Its own comment admits that the following steps fail. The next step hands `shadowOf(splash).nextStartedActivity` to `launch`, and if the splash has not started anything, that value is probably null. The reported failure is then about an intent, although the real problem is a splash that is stuck.

I move the catch-and-rethrow out of `waitFor` into a general `waitUntil`, which takes a description of what is missing and the condition itself. `waitFor` becomes one call to it, and so do two small helpers, `waitForCodeSentTo` and `waitForToast`. Copying the try/catch to each direct wait would also work, but it would repeat the same formatting several times, and the next new wait would probably be written without it. With a shared helper, the explained wait is also the shortest one to write.

The description is a lambda and not a plain string. For a fixed text this makes no difference, but for the pet sync the useful message contains the number of pets stored at the moment of failure. A string would be built before the wait starts and would report the count from that moment, which is misleading. With a lambda, the count is read only after the timeout.

I also add the latest toast to every message. The comment beside the wrong-code step says that the server's error message reaches the user as a toast, and a toast does not appear in `screenTexts`, which walks the Compose semantics tree. Without it, the most direct explanation of a failed login would be missing. `ShadowToast.getTextOfLatestToast()` can be null when nothing has been shown, so `lastToast` turns that case into "no toast shown".

Take the pet sync with three pets stored locally and four on the server. Under the present lines the comparison stays false and the test ends with the bare timeout exception. Under the new lines the message starts with "home stored 3 of the server's 4 pets (no toast shown): " and continues with the screen texts, assuming no toast has appeared. Similarly, if the login answers with some other toast, `waitForToast` fails with "the toast '验证码错误或已失效' did not come", followed by the toast that did come, in parentheses.

The wait for "市场" shows how the existing message changes. Today a timeout reads "'市场' is not on screen: " followed by the texts joined with " | ". Afterwards the last toast stands in parentheses before the colon, and the rest keeps its form. The original exception is still passed as the cause, so its stack trace remains available.

The splash cannot use `waitUntil`. At that point MainActivity is not launched, so there is probably no Compose root for `screenTexts` to walk, and the lookup itself could throw and hide the real problem. I keep the loop with its 20-second limit and follow it with an `assertTrue` on `splash.isFinishing`, whose message contains the last toast. This is slightly stricter than before: a splash that started its next activity without finishing now fails there. Since the loop waits for exactly that state, I consider this correct.

The conditions of the waits stay as they are: the same phone numbers, the same toast text and the same comparison of pet counts, so nothing is loosened. I do not add a case that provokes a timeout just to read the message, because it would have to sit through a whole wait on every run. What needs checking is that all the tests still pass, and that temporarily asking for a phone number that was never used produces the new message with the toast and the screen texts.

@@ -107,14 +107,34 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     /**
-     * On timeout the wait is rethrown as an AssertionError that lists every text on screen, so a
-     * failure shows where the app actually is.
-     */
-    private fun waitFor(text: String) = try {
-        compose.waitOnMain { shows(text) }
+     * Every wait on the running activity goes through here. On timeout the wait is rethrown as an
+     * AssertionError that says what is missing, which toast came last and every text on screen, so
+     * a failure shows where the app actually is. The description is a lambda because it is built
+     * only on timeout, from the values that failed the wait.
+     */
+    private fun waitUntil(missing: () -> String, condition: () -> Boolean) = try {
+        compose.waitOnMain { condition() }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("'$text' is not on screen: " + screenTexts().joinToString(" | "), e)
-    }
+        throw AssertionError("${missing()} (${lastToast()}): " + screenTexts().joinToString(" | "), e)
+    }
+    /**
+     * Toasts are not part of the Compose tree, so screenTexts never lists them.
+     */
+    private fun lastToast() = ShadowToast.getTextOfLatestToast()?.let { "last toast '$it'" } ?: "no toast shown"
+    /**
+     * Waits for a text on screen, matched as shows does.
+     */
+    private fun waitFor(text: String) = waitUntil({ "'$text' is not on screen" }) { shows(text) }
+    /**
+     * Waits until the server has recorded a code for this number.
+     */
+    private fun waitForCodeSentTo(phone: String) =
+        waitUntil({ "the server recorded no code for $phone" }) { server.state.smsCodeSentTo(phone) != null }
+    /**
+     * Waits until the latest toast has exactly this text.
+     */
+    private fun waitForToast(text: String) =
+        waitUntil({ "the toast '$text' did not come" }) { ShadowToast.getTextOfLatestToast() == text }
     /**
      * When several nodes carry the text, the first one found is clicked.
      */
@@ -148,13 +168,15 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Accepts the privacy consent dialog the splash shows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Keeps draining the main looper until the splash finishes, for at most 20 seconds. After
-        // that the loop stops and the following steps fail.
+        // Keeps draining the main looper until the splash finishes, for at most 20 seconds.
         val end = System.currentTimeMillis() + 20_000
         while (!splash.isFinishing && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // A stuck splash fails here, before its next activity is asked for. MainActivity is not
+        // open yet, so the message has no screen texts.
+        assertTrue("the splash is still open after 20 seconds (${lastToast()})", splash.isFinishing)
         // The splash's next activity is launched through ActivityScenario so the compose rule can
         // drive it.
         launch(shadowOf(splash).nextStartedActivity)
@@ -198,13 +220,12 @@
     @Test fun thePhoneLoginOfTheGuideSignsInWithTheTextedCode() {
         openGuidePhoneLogin("13800000000")
         tap("发送验证码")
-        // Waits until the server has recorded a code for this number.
-        compose.waitOnMain { server.state.smsCodeSentTo("13800000000") != null }
+        waitForCodeSentTo("13800000000")
         // A wrong code keeps the dialog open with the server's message.
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("0000")
         tap("验证并登录")
         // The server's error message reaches the user as a toast.
-        compose.waitOnMain { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
+        waitForToast("验证码错误或已失效")
         // The dialog stays open after a failed attempt, and the guide is not marked done.
         assertTrue(shows("登录备用方案"))
         assertFalse(guidePrefs.getBoolean("has_completed_guide", false))
@@ -237,7 +258,7 @@
         // Once the request is taken, the button text is replaced by a countdown such as "59s".
         assertFalse(shows("发送验证码"))
         assertTrue(screenTexts().any { it.matches(Regex("\\d+s")) })
-        compose.waitOnMain { server.state.smsCodeSentTo("13800000001") != null }
+        waitForCodeSentTo("13800000001")
     }
 
     @Test fun withoutTheAgreementTheLauncherIsOpenedAgain() {
@@ -349,7 +370,10 @@
         val pets = PetDatabase.getDatabase(server.context).petDao()
         // Waits until home's sync has stored every server pet locally. The custom pet made next
         // therefore exists only on the server.
-        compose.waitOnMain { runBlocking { pets.getAllPets().size } == server.state.pets.size }
+        waitUntil({
+            val stored = runBlocking { pets.getAllPets().size }
+            "home stored $stored of the server's ${server.state.pets.size} pets"
+        }) { runBlocking { pets.getAllPets().size } == server.state.pets.size }
         val request = server.state.orderCustomPet(user, "团子")
         server.state.customPetPaid(request)
         // The pet is ordered, paid and finished on the server only.
